The write operations of the local database record hand whatever field names and values a row carries straight to the database record. If a row names a field the record does not have, names a field twice, or carries a different number of values than names, the result depends entirely on what the database layer happens to do. In the insert-with-ID path it is worse: the in-memory object is stored and the post still runs after a failed write.

Rows should be checked against the record's actual fields before anything is written or stored. Rows that do not fit should be rejected cleanly, each operation reporting the rejection the way it already reports its other failures.

The class wraps one DBRecord and offers five operations on single rows: reading a row by ID, creating a row with a generated ID, creating a row with a given ID, editing a row, and deleting a row. The three write operations all have the same shape. They open the record, pass the row's field names and values to setData, and then post. Nothing between the open and the setData looks at what the row actually contains. The only place that asks the record what fields it has is getListRowByRecordID. It reads the field count into an IntegerClass and then reads each name through getDBRecordFieldInfo.

That leaves a gap. An AppServerListRow is built by callers from parallel arrays of names and values, and nothing in this class checks that those arrays belong together or fit the table. A misspelt field name, a duplicated name, or a values array one element short all travel unchecked to setData. Whatever error code comes back, if any, is the only protection.

The three write paths handle that error code in very different ways. newRecord logs it and returns 0, so a bad row at least produces nothing. editRecord goes through Tools.setError, which throws. newRecordWithID is the weak spot. It stores the row's object under row.getRowID() before setData runs, only logs a failing setData, and then still calls post(row.getRowID()). A row with a bad field list can therefore leave an in-memory object attached to an ID whose stored record is empty or partial, or does not exist at all. The comment above addRAMObject says as much: the object stays stored even if the post fails.

What I want is a single check that every write runs before touching setData. It should confirm that both arrays are present, that they have the same length, that each name is non-null and is one of the record's fields, and that no name appears twice. It returns null when the row fits, or a short reason when it does not. Each write operation reports that reason through the channel it already uses. newRecord logs it under "newRecord" and returns 0, which is its existing failure result. newRecordWithID logs it and returns before addRAMObject, so nothing is stored and nothing is posted. editRecord calls Tools.setError with the reason.

To know the record's fields, the check needs the same loop that getListRowByRecordID already contains. I am moving that loop into a private readFieldnames helper and having both the reader and the check call it. I am not keeping a second copy. The read path's behaviour stays exactly as it is: the same count holder, the same per-index getDBRecordFieldInfo call with throwaway holders, and the same array of names. getListRowByRecordID simply gets its fieldnames from the helper and carries on with getRAMObject and the getData loop unchanged.

The check runs after the open in each write path. That is deliberate, because the reader also asks for the field count only once a record is open. I do not want to rely on the field structure being available on a DBRecord that has only had setObjectName called. In newRecord and newRecordWithID a failed open is only logged today and execution continues. I leave that as it is. If the open failed, the field count will probably come back as nothing useful, every named field will look unknown, and the row is rejected with a clear reason instead of going on to a setData that would most likely fail anyway.

For the name comparison I use equalsIgnoreCase rather than equals. setData may well match field names without regard to case, and rows built from getListRowByRecordID carry the names exactly as the record reports them. A case-insensitive match guarantees that no row is rejected merely because of the case of its field names. An exact match could start rejecting rows that the database layer would have taken. equalsIgnoreCase also returns false when a stored field name is null, so a hole in the field list never matches by accident. The duplicate check uses the same comparison, because two names differing only in case would address the same field.

I considered simply making newRecordWithID stop on a failing setData and move addRAMObject after a successful post. That only moves the symptom. It still relies on each DBRecord error code to catch a malformed row, and it does nothing for the count mismatch, where setData might quietly take the first n values. It also would not give editRecord or newRecord a meaningful message. Checking the row against the record's fields addresses the cause in one place for all three writers. For rows that pass the check, the existing flow stays untouched, including where newRecordWithID stores its object.

editRecord needs an int code for Tools.setError. The check has no DBRecord code to pass on, so I add a private constant ERROR_ROW_MISMATCH with the value -1. It is negative and distinct from the 0 that every success path compares against, and it sits with the class's other state at the top. I also put a return after that setError call. Tools.setError is documented as throwing, so the return is normally never reached. It does, however, make it explicit that a rejected row never reaches setData, even if setError's behaviour changes.

Take an example. A row with rowID 0, field names name and city, and a single value A. Today newRecord opens record 0 and calls setData with two names and one value, and what happens depends on DBRecord. With the check, newRecord logs "Could not write record(0) because it has 2 field names but 1 field values" and returns 0. Nothing is written.

A second example. A row with rowID 7, an attached object, and a field named nmae where the table has name. Today newRecordWithID opens record 0, stores the object under 7, and logs whatever setData says. It then posts under 7 anyway, and the object ends up attached to whatever post produced. With the check, it logs "Could not write record(7) because it names the unknown field nmae" and returns. The object is not stored and post is never called. The same row passed to editRecord raises through Tools.setError with ERROR_ROW_MISMATCH and the same reason text.

Several comments have to change along with the code. The class header now mentions that rows are checked before any write. The comment in newRecord about a failed open going on to setData becomes one about it going on to the row check. The comment in newRecordWithID has to say that rejected rows store nothing, and that only rows which pass the check keep the old stored-before-write behaviour. The comment in editRecord also mentions the check.

Callers notice three things, all limited to malformed rows. newRecord returns 0 for them, which is already its documented failure result. newRecordWithID now does nothing for them instead of storing and posting. editRecord now throws for them through Tools.setError with code -1 instead of with whatever setData returned. getListRowByRecordID returns exactly what it returns today. The factory in Application that constructs this class is unaffected, because the constructor does not change.

A test should pin down several cases. A row read with getListRowByRecordID must be writable back through editRecord without rejection. Names that differ from the record's only in case must be accepted. Mismatched array lengths, an unknown name, a null name, and a name given twice must each be rejected with the matching reason. For newRecordWithID the test should assert that a rejected row leaves no object under its ID, and that a valid row still ends up with its object stored and posted under its own ID.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, edits and deletes single records of the local database object named by the
  * configuration string, all through one DBRecord. Each operation first opens the record by ID,
- * using 0 for a new one, then reads or sets the data and posts it. Each step returns an int error
+ * using 0 for a new one, then reads or sets the data and posts it. Before any write, the row's
+ * field names and values are checked against the record's fields, and a row that does not fit is
+ * rejected before anything is written or stored. Each step returns an int error
  * code. DBRecord getters fill IntegerClass and StringClass holders instead of returning values.
  * In-memory objects attached to a row are kept under its record ID in the shared store.
  */
@@ -16,6 +18,10 @@
 import wow.mobile.logic.basic.Tools;
 
 public class AppServerLocalDBRecord extends AppServerRecord {
+
+	// Error code used when a row's field names or values do not fit the record's fields. It is
+	// distinct from 0, which every step of DBRecord reports on success.
+	private static final int ERROR_ROW_MISMATCH = -1;
 
 	private DBRecord record;
 
@@ -37,13 +43,160 @@
 		if (error_code != 0) {
 			return null;
 		}
+		String[] fieldnames = readFieldnames();
+
+		Object object = getRAMObject(recordID);
+		String[] values = new String[fieldnames.length];
+		StringClass dataHolder = new StringClass();
+		// One holder is reused for every field, which works because each value is copied out
+		// before the next getData. Any failing field makes the whole result null.
+		for ( int i=0;i<fieldnames.length;i++) {
+
+			error_code = record.getData(fieldnames[i], dataHolder);
+			if (error_code != 0) {
+				return null;
+			}
+			values[i] = dataHolder.getValue();
+		}
+
+		return new AppServerListRow(recordID, values, fieldnames, object);
+	}
+
+	/**
+	 * Creates a new record in the database and returns the ID ( PrimaryKey field )
+	 * of this record
+	 *
+	 * @param row The values of the new record
+	 * @return The ID of this record
+	 */
+	public int newRecord(AppServerListRow row) throws AppServerException
+	{
+		int error_code = record.open(0);
+		// A failed open is only logged and the method goes on to the row check. A row that does
+		// not fit the record's fields, and failures of setData or post, return 0 to the caller.
+		if (error_code != 0) {
+			Tools.log(0, getInstanceName(), "newRecord", 1,
+					  "Could not open record(0) due error " + error_code);
+		}
+		String mismatch = checkRow(row);
+		if (mismatch != null) {
+			Tools.log(0, getInstanceName(), "newRecord", 1,
+					  "Could not write record(" + row.getRowID() + ") because " + mismatch);
+			return 0;
+		}
+		error_code = record.setData(row.getFieldnames(), row.getFieldvalues());
+		if (error_code != 0) {
+			Tools.log(0, getInstanceName(), "newRecord", 1,
+					  "Could not setDaten in record(" + row.getRowID() + ") due error " + error_code);
+			return 0;
+		}
+		error_code = record.post();
+		if (error_code != 0) {
+			Tools.log(0, getInstanceName(), "newRecord", 1,
+					  "Could not post record(" + row.getRowID() + ") due error " + error_code);
+			return 0;
+		}
+		IntegerClass recordID_holder = new IntegerClass();
+		// The ID assigned by post is read back and also used as the key for the row's in-memory
+		// object.
+		record.getRecordID(recordID_holder);
+
+		if (row.getObject() != null)
+			addRAMObject(recordID_holder.getValue(), row.getObject());
+
+		return recordID_holder.getValue();
+
+	}
+
+	public void newRecordWithID(AppServerListRow row) throws AppServerException
+	{
+		int error_code = record.open(0);
+		if (error_code != 0) {
+			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
+					  "Could not open record(0) due error " + error_code);
+		}
+
+		// A row that does not fit the record's fields is rejected here, so neither its object is
+		// stored nor anything is posted.
+		String mismatch = checkRow(row);
+		if (mismatch != null) {
+			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
+					  "Could not write record(" + row.getRowID() + ") because " + mismatch);
+			return;
+		}
+
+		// For a row that passes the check, the object is stored before the write, and every error
+		// below is only logged, so it stays stored even if the post fails.
+		if (row.getObject() != null)
+			addRAMObject(row.getRowID(), row.getObject());
+
+		error_code = record.setData(row.getFieldnames(), row.getFieldvalues());
+		if (error_code != 0) {
+			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
+					  "Could not setDaten in record(" + row.getRowID() + ") due error " + error_code);
+		}
+		// Posts under the row's own ID instead of the one read back in newRecord.
+		error_code = record.post(row.getRowID());
+		if (error_code != 0) {
+			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
+					  "Could not post record(" + row.getRowID() + ") due error " + error_code);
+		}
+	}
+
+	/**
+	 * Errors go through Tools.setError rather than the log, which throws them.
+	 */
+	public void deleteRecord(int recordID) throws AppServerException
+	{
+		int error_code = record.open(recordID);
+		if (error_code != 0) {
+			Tools.setError("deleteRecord", "open", error_code);
+		}
+		error_code = record.delete();
+		if (error_code != 0) {
+			Tools.setError("deleteRecord", "delete", error_code);
+		}
+	}
+
+	public void editRecord(AppServerListRow row) throws AppServerException
+	{
+
+		// Opens the record by the row's ID, checks the row against the record's fields and
+		// overwrites the record with all of the row's field names and values.
+		int error_code = record.open(row.getRowID());
+		if (error_code != 0) {
+			Tools.setError(getInstanceName(), "editRecord", error_code,
+					  "Could not open record(" + row.getRowID() + ") due error " + error_code);
+		}
+		String mismatch = checkRow(row);
+		if (mismatch != null) {
+			Tools.setError(getInstanceName(), "editRecord", ERROR_ROW_MISMATCH,
+					  "Could not write record(" + row.getRowID() + ") because " + mismatch);
+			return;
+		}
+		error_code = record.setData(row.getFieldnames(), row.getFieldvalues());
+		if (error_code != 0) {
+			Tools.setError(getInstanceName(), "editRecord", error_code,
+					  "Could not setDaten in record(" + row.getRowID() + ") due error " + error_code);
+		}
+		error_code = record.post();
+		if (error_code != 0) {
+			Tools.setError(getInstanceName(), "editRecord", error_code,
+					  "Could not post record(" + row.getRowID() + ") due error " + error_code);
+		}
+
+	}
+
+	/**
+	 * Reads the names of all fields of the currently opened record.
+	 */
+	private String[] readFieldnames() {
 		IntegerClass count = new IntegerClass();
 		// The field count arrives through the holder. The field names are then read one by one,
 		// and the other info holders are discarded.
 		record.getDBRecordFieldCount(count);
 
 		String[] fieldnames = new String[count.getValue()];
-
 
 		for ( int i=0;i<count.getValue();i++) {
 
@@ -54,126 +207,48 @@
 										   new IntegerClass());
 			fieldnames[i] = fieldname.getValue();
 		}
-
-		Object object = getRAMObject(recordID);
-		String[] values = new String[fieldnames.length];
-		StringClass dataHolder = new StringClass();
-		// One holder is reused for every field, which works because each value is copied out
-		// before the next getData. Any failing field makes the whole result null.
-		for ( int i=0;i<fieldnames.length;i++) {
-
-			error_code = record.getData(fieldnames[i], dataHolder);
-			if (error_code != 0) {
-				return null;
-			}
-			values[i] = dataHolder.getValue();
-		}
-
-		return new AppServerListRow(recordID, values, fieldnames, object);
-	}
-
-	/**
-	 * Creates a new record in the database and returns the ID ( PrimaryKey field )
-	 * of this record
+		return fieldnames;
+	}
+
+	/**
+	 * Checks the field names and values of a row against the fields of the currently opened
+	 * record before anything is written. Names are compared without regard to case.
 	 *
-	 * @param row The values of the new record
-	 * @return The ID of this record
-	 */
-	public int newRecord(AppServerListRow row) throws AppServerException
-	{
-		int error_code = record.open(0);
-		// A failed open is only logged and the method goes on to setData. Failures of setData or
-		// post return 0 to the caller.
-		if (error_code != 0) {
-			Tools.log(0, getInstanceName(), "newRecord", 1,
-					  "Could not open record(0) due error " + error_code);
-		}
-		error_code = record.setData(row.getFieldnames(), row.getFieldvalues());
-		if (error_code != 0) {
-			Tools.log(0, getInstanceName(), "newRecord", 1,
-					  "Could not setDaten in record(" + row.getRowID() + ") due error " + error_code);
-			return 0;
-		}
-		error_code = record.post();
-		if (error_code != 0) {
-			Tools.log(0, getInstanceName(), "newRecord", 1,
-					  "Could not post record(" + row.getRowID() + ") due error " + error_code);
-			return 0;
-		}
-		IntegerClass recordID_holder = new IntegerClass();
-		// The ID assigned by post is read back and also used as the key for the row's in-memory
-		// object.
-		record.getRecordID(recordID_holder);
-
-		if (row.getObject() != null)
-			addRAMObject(recordID_holder.getValue(), row.getObject());
-
-		return recordID_holder.getValue();
-
-	}
-
-	public void newRecordWithID(AppServerListRow row) throws AppServerException
-	{
-		int error_code = record.open(0);
-		if (error_code != 0) {
-			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
-					  "Could not open record(0) due error " + error_code);
-		}
-
-		// The object is stored before the write, and every error below is only logged, so it stays
-		// stored even if the post fails.
-		if (row.getObject() != null)
-			addRAMObject(row.getRowID(), row.getObject());
-
-		error_code = record.setData(row.getFieldnames(), row.getFieldvalues());
-		if (error_code != 0) {
-			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
-					  "Could not setDaten in record(" + row.getRowID() + ") due error " + error_code);
-		}
-		// Posts under the row's own ID instead of the one read back in newRecord.
-		error_code = record.post(row.getRowID());
-		if (error_code != 0) {
-			Tools.log(0, getInstanceName(), "newRecordWithID", 1,
-					  "Could not post record(" + row.getRowID() + ") due error " + error_code);
-		}
-	}
-
-	/**
-	 * Errors go through Tools.setError rather than the log, which throws them.
-	 */
-	public void deleteRecord(int recordID) throws AppServerException
-	{
-		int error_code = record.open(recordID);
-		if (error_code != 0) {
-			Tools.setError("deleteRecord", "open", error_code);
-		}
-		error_code = record.delete();
-		if (error_code != 0) {
-			Tools.setError("deleteRecord", "delete", error_code);
-		}
-	}
-
-	public void editRecord(AppServerListRow row) throws AppServerException
-	{
-
-		// Opens the record by the row's ID and overwrites it with all of the row's field names and
-		// values.
-		int error_code = record.open(row.getRowID());
-		if (error_code != 0) {
-			Tools.setError(getInstanceName(), "editRecord", error_code,
-					  "Could not open record(" + row.getRowID() + ") due error " + error_code);
-		}
-		error_code = record.setData(row.getFieldnames(), row.getFieldvalues());
-		if (error_code != 0) {
-			Tools.setError(getInstanceName(), "editRecord", error_code,
-					  "Could not setDaten in record(" + row.getRowID() + ") due error " + error_code);
-		}
-		error_code = record.post();
-		if (error_code != 0) {
-			Tools.setError(getInstanceName(), "editRecord", error_code,
-					  "Could not post record(" + row.getRowID() + ") due error " + error_code);
-		}
-
+	 * @param row The row to be written
+	 * @return null if the row fits, otherwise the reason why it does not
+	 */
+	private String checkRow(AppServerListRow row) {
+		String[] names = row.getFieldnames();
+		if (names == null || row.getFieldvalues() == null) {
+			return "it has no field names or no field values";
+		}
+		if (names.length != row.getFieldvalues().length) {
+			return "it has " + names.length + " field names but "
+				+ row.getFieldvalues().length + " field values";
+		}
+
+		String[] fieldnames = readFieldnames();
+		for ( int i=0;i<names.length;i++) {
+			if (names[i] == null) {
+				return "it has no name for field " + i;
+			}
+			boolean known = false;
+			for ( int j=0;j<fieldnames.length;j++) {
+				if (names[i].equalsIgnoreCase(fieldnames[j])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return "it names the unknown field " + names[i];
+			}
+			for ( int j=0;j<i;j++) {
+				if (names[i].equalsIgnoreCase(names[j])) {
+					return "it names the field " + names[i] + " twice";
+				}
+			}
+		}
+		return null;
 	}
 
 	public void dispose() throws AppServerException {
